The single-choice list in the bottom sheet treats every row as pickable. When one of the options does not apply at the moment, a screen can only leave it out, which shifts the positions of the others, or let the user pick it and reject the choice afterwards. Let a screen mark some positions of the current list as unavailable: those rows stay visible, look disabled and cannot be picked. Marking a row must not move the current selection, and a newly supplied list starts with every row available. Screens that mark nothing must see no difference.

Today a row has two properties when it is bound: its label, from toString on the item, and whether it is checked, from comparing its position with the selected one. Nothing expresses that a row exists but should not be chosen. The click listener is just as unconditional: it takes the position captured at bind time, writes it to mSelectedPosition and goes on to redraw. Any row that can be tapped can therefore become the selection.

That leaves a screen with poor workarounds. Dropping the item from the list changes the position of everything after it, and positions are the currency here, since both the constructor and setData take one. Keeping the item means accepting a tap and undoing it with another setData call, after the user has already seen the button fill in. Showing the option as disabled is the honest answer, and the adapter is the right place for it because it owns the radio buttons.

I keep the unavailable rows as a set of positions rather than asking each item whether it is available. The items are only known to be Serializable, so an item-based check would need a callback type and a decision about when to ask it again. Positions match how the selection is already expressed, and a lookup in a HashSet during bind is cheap. The values passed in are copied, so a caller that later alters its own collection does not silently change what the next bind shows.

The new method is setDisabledPositions. It replaces the whole set instead of toggling single rows, which suits a screen that works out availability in one go, and null simply means that nothing is disabled. It finishes with notifyDataSetChanged, as setData does. I could compare the old and new sets and redraw only the rows that differ, but a bottom sheet list is probably short and the extra bookkeeping would not pay for itself. A small public query, isPositionEnabled, sits beside it so that bind, the click listener and the screen all ask the same question.

The lifetime of the set needs a decision, because setData swaps the list underneath it. Suppose position 2 is disabled in a list of four and the screen then supplies a different list. Keeping the set would grey out whatever now happens to sit at position 2, which is almost certainly wrong. So setData clears the set before it redraws, and the comment on the new method tells callers to call it after setData. Calling the two back to back requests two redraws, but both happen before the next layout pass, so that should not matter on screen.

The selected position may itself be disabled. I leave the selection alone in that case: moving it would mean guessing a replacement, and clearing it would change a value the caller chose. The row shows as checked and disabled, the user can move to any available row, and after that cannot come back. That is reasonable for a saved choice that no longer applies, and it is written down on the method so that nobody takes it for an oversight.

In bind, the enabled state has to be set on every pass, true as well as false. View holders are recycled, so a button that last showed a disabled row may be reused for an available one, and setting only the false case would leave it dead. The call goes right after setChecked, where the other per-row state is applied. I read the set from the adapter directly instead of adding a parameter to bind, as the listener inside bind already does with mSelectedPosition.

A disabled view does not turn a touch into a click, so setEnabled covers the ordinary case. There is still a short window between setDisabledPositions and the next bind in which the old button is enabled, and a programmatic performClick gets through regardless. The listener therefore checks again before it touches mSelectedPosition. A radio button checks itself before its click listener runs, so returning silently could leave a refused row looking chosen; asking for a redraw of that position puts the checked state back in line with the real selection.

Take three items with position 0 selected and a tap on position 2. Under the present lines mSelectedPosition becomes 2 whatever the screen knows about that option. With position 2 disabled, its button is bound with setEnabled(false), the tap does nothing, and the selection stays 0. A tap on position 1 still sets it to 1. If the screen never disables anything, the set is empty, isPositionEnabled is true everywhere, and the tap on 2 selects it exactly as before.

One thing still has to be checked on a device: whether the label actually fades. The circle should follow the theme's disabled state, but the text does so only if the row layout uses a colour with a disabled variant. If it sets a fixed colour, the layout needs a follow-up.

Tests should pin down that a refused click leaves the selection where it was, that a holder rebound from a disabled to an available position is enabled again, that disabling the selected position keeps it selected and checked, and that setData makes every position available. Passing null after a non-empty set, and altering the passed collection afterwards, are worth a short case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Serializable values as radio buttons labelled by toString and keeps one selected
- * position. setData swaps the list and the selection together and redraws every row. A click makes
- * the clicked row's position the selection and redraws the old and new rows. A null list shows no
- * rows.
+ * position. setData swaps the list and the selection together, enables every row again and redraws
+ * them all. A click makes the clicked row's position the selection and redraws the old and new
+ * rows. setDisabledPositions marks rows that stay visible but cannot be picked; the selected row
+ * may be one of them. A null list shows no rows.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -21,7 +22,10 @@
 import com.brasavik.homebase.homebase.R;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetSingleChoiceAdapter<T extends Serializable> extends RecyclerView.Adapter<BottomSheetSingleChoiceAdapter<T>.ItemViewHolder> {
 
@@ -30,6 +34,11 @@
      * Not range-checked; a value outside the list leaves every button unchecked.
      */
     private int mSelectedPosition;
+    /**
+     * Positions in mData whose rows cannot be picked. Not range-checked; a value outside the list
+     * has no effect.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public BottomSheetSingleChoiceAdapter(@Nullable List<T> data, int selectedPosition) {
        mData = data;
@@ -67,7 +76,32 @@
     public void setData(@Nullable List<T> data, int selectedPosition) {
         mData = data;
         mSelectedPosition = selectedPosition;
+        // The positions belong to the previous list; keeping them would disable unrelated rows.
+        mDisabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions whose rows are shown disabled and cannot be picked, and redraws every
+     * row. The selection is left alone, even when the selected position is among them. setData
+     * enables every row again, so call this after setData.
+     *
+     * @param disabledPositions positions in the current list, or null to enable every row
+     */
+    public void setDisabledPositions(@Nullable Collection<Integer> disabledPositions) {
+        mDisabledPositions.clear();
+        if (disabledPositions != null) {
+            mDisabledPositions.addAll(disabledPositions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for positions passed to setDisabledPositions since the last setData; the
+     * position is not checked against the list.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -84,10 +118,18 @@
             ViewCompat.setLayoutDirection(mRadioButton, ViewCompat.LAYOUT_DIRECTION_RTL);
             mRadioButton.setText(mData.get(position).toString());
             mRadioButton.setChecked(position==selectedPosition);
+            // Set on every bind, because a recycled button may come from a disabled row.
+            mRadioButton.setEnabled(isPositionEnabled(position));
             // A new listener is set on each bind and captures that bind's position.
             mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isPositionEnabled(position)) {
+                        // The row was disabled after this bind. The button has already checked
+                        // itself, so redraw it to show the real selection.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     int previouslySelectedPosition = mSelectedPosition;
                     mSelectedPosition = position;
                     // Redraws the old row to uncheck it and the new row so its checked state is
